The JSON exclusion annotations on plugins are too coarse. A field that must never travel as JSON in either direction needs both ExcludeSerialize and ExcludeDeserialize, and forgetting one lets local state leak out or be overwritten by incoming data. The annotations can only go on fields, and the shared Gson never excludes a whole type, so a helper class held by several tosses must be marked at every field that uses it. We want one marking that excludes a field in both directions, and a way to exclude a whole type (and its subclasses) in one direction or both. Existing annotated fields must behave exactly as today.

The base plugin class builds one Gson when the class loads and shares it with every plugin instance and with the two static decoders, chatTossFromJson and reactionFromJson. That Gson gets two exclusion strategies. SerializeExclusionStrategy skips a field when FieldAttributes reports an ExcludeSerialize annotation on it. DesrializeExclusionStrategy does the same for ExcludeDeserialize. Both return false from shouldSkipClass, and both annotations are declared with a Target of FIELD only. So exclusion is strictly per field and per direction.

That has two practical gaps. The first is the common case of state that should never appear in JSON at all, such as view or session state that a plugin keeps on a toss. Today that takes two annotations on the same field. If only ExcludeSerialize is written, the field is still read back: a field marked that way with JSON input of {"text":"hi","localCount":3} ends up with localCount set to 3, even though the plugin never meant to accept it. If only ExcludeDeserialize is written, the local value goes out on the wire. A single annotation that covers both directions removes that trap.

The second gap is type-level exclusion. Gson's exclusion contract already has a hook for it: shouldSkipClass is consulted with the raw declared type of each field while a class's reflective adapter is built, and a true answer drops the field. The current strategies throw that hook away by returning false, and the annotations cannot even be placed on a class because of the FIELD-only target. A helper type carried by several toss classes therefore has to be annotated at every field that refers to it, and a new field of that type added later is silently included.

I considered leaving the annotations alone and asking plugins to use Gson's own transient handling or the Expose mechanism. Transient is not direction-specific and would change how other, unrelated serialization of the same objects behaves, and Expose would require switching the shared builder to excludeFieldsWithoutExposeAnnotation, which flips the default for every field in every plugin and would change the JSON every plugin produces today. Both are far more disruptive than extending the annotations this class already owns.

So the plan is: widen the Target of ExcludeSerialize and ExcludeDeserialize to FIELD and TYPE, mark them @Inherited, and add a third annotation, ExcludeJson, with the same targets, that both strategies honour. Plugins must refer to ExcludeJson by name, so that one new name is deliberate.

The two strategies currently duplicate the same shape with a different annotation. Rather than copy the new class check and the ExcludeJson check into both, I want one abstract strategy parameterised by the direction annotation. shouldSkipField returns true when the field carries that annotation or ExcludeJson, and shouldSkipClass returns true when the class has either one present. SerializeExclusionStrategy and DesrializeExclusionStrategy stay as public classes with the same names and public no-argument constructors, each simply passing its own annotation to the shared base, so buildGson and anything else that creates them keeps compiling. I make the shared base public as well, so the public shouldSkipField and shouldSkipClass methods the subclasses inherit are reachable through an accessible type from anywhere. I keep the misspelled DesrializeExclusionStrategy name because other code may construct it.

Using isAnnotationPresent on the incoming class is what makes @Inherited pay off. For class annotations marked @Inherited, the reflective lookup walks up the superclass chain, so marking a base helper type also excludes fields declared with any of its subclasses. It does not walk interfaces: TYPE as a target technically allows putting the annotation on an interface, but a class implementing that interface will not be treated as marked. The annotation comment should make clear that it is meant for classes.

Compatibility is the part I care most about. No existing class can carry these annotations today, because the FIELD-only target would have rejected it at compile time. So after the change, shouldSkipClass returns false for every type that exists now, exactly as before. shouldSkipField still returns true for every field carrying the direction annotation it returned true for before; it only additionally returns true for ExcludeJson, which nothing uses yet. The JSON produced and accepted by every current plugin, and what chatTossFromJson and reactionFromJson return for current input, stays the same. No stored format or server protocol shifts.

There is one sharp edge I need to document rather than guard against. Gson also asks the excluder about the top-level type it is converting, not just about field types. If someone marked ChatToss or Reaction itself with ExcludeDeserialize or ExcludeJson, the static decoders would probably hand back null instead of an object, since Gson substitutes a skipping adapter for an excluded type. The shared strategy comment should say plainly that toss classes themselves must never be marked. Generic containers are a related limit: shouldSkipClass sees only the raw declared type, so a List field is judged as List, not by its element type. Elements of a marked type inside a collection are probably written as nulls rather than dropped, and that belongs in the notes rather than in code.

Take a concrete example. Suppose a toss has a String text of "hi" and an int localCount declared with ExcludeJson. Serializing writes {"text":"hi"}, and decoding {"text":"hi","localCount":3} leaves localCount at whatever the instance was created with. Today the only way to get that result is to put both ExcludeSerialize and ExcludeDeserialize on localCount. That pair keeps working unchanged. Second example: a helper class marked ExcludeSerialize, held in a field named state on a toss. Writing that toss omits state entirely, while reading JSON that contains a state object still fills it in, because the deserialize strategy only looks for ExcludeDeserialize and ExcludeJson.

Several comments become false and must be mended. The file header says the strategies are keyed on field annotations and lists only two behaviours. The chatTossFromJson comment names only ExcludeDeserialize. The buildGson comment talks only about fields. The old strategy comment claims shouldSkipClass returns false so no type is excluded. The annotation comment describes them as field lookups only. Each gets rewritten to describe fields, types, the both-directions annotation and inheritance. The imports need java.lang.annotation.Annotation for the constructor parameter type and java.lang.annotation.Inherited.

The instance field gson still points at the same shared Gson in the constructor, so subclasses that serialize with it pick up the new rules automatically, with no per-plugin change. The lifecycle logging, the control area fragment and the abstract plugin methods are untouched.

A test should pin down several things against the shared Gson. A field with only ExcludeSerialize is omitted on write but read on input, and a field with only ExcludeDeserialize is written but ignored on input, both exactly as now. A field with ExcludeJson is absent on write and ignored on read. A field whose declared type carries ExcludeSerialize is absent on write yet populated on read. A field declared with a subclass of such a type is treated the same way. An unmarked sibling field round-trips untouched. It should also assert that the strategies answer false from shouldSkipClass for an unmarked class, which is what keeps every current toss format stable.

@@ -3,8 +3,10 @@
  * the methods each plugin must supply: toss JSON conversion, view holders, the control area
  * fragment, action buttons and action handlers. One Gson instance, built when the class loads, is
  * shared by all plugins and by the static decoders. That Gson uses two exclusion strategies keyed
- * on field annotations, so fields marked ExcludeSerialize are left out when writing JSON and
- * fields marked ExcludeDeserialize are ignored when reading it.
+ * on annotations. Fields marked ExcludeSerialize are left out when writing JSON, fields marked
+ * ExcludeDeserialize are ignored when reading it, and fields marked ExcludeJson are dropped in
+ * both directions. The same annotations placed on a class exclude every field whose declared type
+ * is that class or one of its subclasses.
  */
 package com.welvanex.hangtime.framework.plugin;
 
@@ -26,7 +28,9 @@
 import com.welvanex.hangtime.plugins.chat.toss.ChatToss;
 import com.welvanex.hangtime.util.AppLog;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -47,8 +51,8 @@
     private static Gson gsonStatic = buildGson();
 
     /**
-     * Decodes with the shared Gson, so ChatToss fields annotated ExcludeDeserialize are not read
-     * from the JSON.
+     * Decodes with the shared Gson, so ChatToss fields annotated ExcludeDeserialize or ExcludeJson,
+     * and fields whose declared type carries either annotation, are not read from the JSON.
      */
     public static ChatToss chatTossFromJson(JsonObject jsonObject) {
         return gsonStatic.fromJson(jsonObject, ChatToss.class);
@@ -166,8 +170,9 @@
     public abstract Boolean isReplyViewType(int viewType);
 
     /**
-     * Registers one strategy for writing and another for reading, so a field can be excluded in
-     * just one direction, depending on which annotation it carries.
+     * Registers one strategy for writing and another for reading, so a field or a whole type can be
+     * excluded in just one direction, depending on which annotation it carries. ExcludeJson is
+     * honoured by both strategies.
      */
     private static Gson buildGson() {
         GsonBuilder builder = new GsonBuilder();
@@ -177,42 +182,73 @@
     }
 
     /**
-     * Skips only fields carrying ExcludeSerialize; shouldSkipClass returns false, so no whole type
-     * is ever excluded.
-     */
-    public static class SerializeExclusionStrategy implements ExclusionStrategy {
-        public boolean shouldSkipField(FieldAttributes f) {
-            return f.getAnnotation(ExcludeSerialize.class) != null;
+     * Shared logic of the two strategies. A field is skipped when it carries the strategy's own
+     * annotation or ExcludeJson. A class is skipped when it, or a superclass, carries either of
+     * them; Gson passes the raw declared type of each field to shouldSkipClass, so marking a helper
+     * type removes every field of that type without annotating each one. Gson also consults
+     * shouldSkipClass for the type it is asked to convert, so a toss class itself must never be
+     * marked, or the static decoders would hand back null for it.
+     */
+    public abstract static class AnnotationExclusionStrategy implements ExclusionStrategy {
+        private final Class<? extends Annotation> mDirectionAnnotation;
+
+        AnnotationExclusionStrategy(Class<? extends Annotation> directionAnnotation) {
+            mDirectionAnnotation = directionAnnotation;
+        }
+
+        @Override public boolean shouldSkipField(FieldAttributes f) {
+            return f.getAnnotation(mDirectionAnnotation) != null
+                    || f.getAnnotation(ExcludeJson.class) != null;
         }
 
         @Override public boolean shouldSkipClass(Class<?> incomingClass) {
-            return false;
-        }
-    }
-
-    /**
-     * Mirror of the serialize strategy, keyed on ExcludeDeserialize and applied only while reading
+            return incomingClass.isAnnotationPresent(mDirectionAnnotation)
+                    || incomingClass.isAnnotationPresent(ExcludeJson.class);
+        }
+    }
+
+    /**
+     * Skips fields and types carrying ExcludeSerialize or ExcludeJson; applied only while writing
      * JSON.
      */
-    public static class DesrializeExclusionStrategy implements ExclusionStrategy {
-        public boolean shouldSkipField(FieldAttributes f) {
-            return f.getAnnotation(ExcludeDeserialize.class) != null;
-        }
-
-        @Override public boolean shouldSkipClass(Class<?> incomingClass) {
-            return false;
-        }
-    }
-
-    /**
-     * RUNTIME retention is required because the exclusion strategies look the annotation up
-     * reflectively through FieldAttributes while Gson runs.
+    public static class SerializeExclusionStrategy extends AnnotationExclusionStrategy {
+        public SerializeExclusionStrategy() {
+            super(ExcludeSerialize.class);
+        }
+    }
+
+    /**
+     * Mirror of the serialize strategy, keyed on ExcludeDeserialize or ExcludeJson and applied only
+     * while reading JSON.
+     */
+    public static class DesrializeExclusionStrategy extends AnnotationExclusionStrategy {
+        public DesrializeExclusionStrategy() {
+            super(ExcludeDeserialize.class);
+        }
+    }
+
+    /**
+     * RUNTIME retention is required because the exclusion strategies look the annotations up
+     * reflectively while Gson runs. Each may sit on a field, to exclude just that field, or on a
+     * class, to exclude every field declared with that type; @Inherited carries a class marking
+     * down to subclasses. Marking an interface has no effect on classes implementing it.
      */
     @Retention(RetentionPolicy.RUNTIME)
-    @Target({ElementType.FIELD})
+    @Target({ElementType.FIELD, ElementType.TYPE})
+    @Inherited
     public @interface ExcludeSerialize { }
 
     @Retention(RetentionPolicy.RUNTIME)
-    @Target({ElementType.FIELD})
+    @Target({ElementType.FIELD, ElementType.TYPE})
+    @Inherited
     public @interface ExcludeDeserialize { }
+
+    /**
+     * Excludes a field or type in both directions, replacing the pair ExcludeSerialize plus
+     * ExcludeDeserialize for state that must never travel as JSON.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.TYPE})
+    @Inherited
+    public @interface ExcludeJson { }
 }
